The account balance on the "mine" screen is always shown in full once it has loaded, which is awkward when someone else can see the phone. Let the screen ask for the amount to be hidden and shown again. While hidden, a fixed mask should stand where the amount would be, after the usual label, and this should also hold for balances that load later. Switching should take effect at once without another request to the server. A failed balance request must still say so, hidden or not. The balance stays visible unless hiding is asked for, and everything shown today stays the same.

When the balance stream completes, the observer calls mView.getBalance with the label 余额： joined to its own balance field. That is the only form in which a successful amount reaches the view. The presenter has no notion of a hidden amount, so a screen that wants to offer one has to cut the string apart itself, or leave the number exposed.

The second half of the gap is that the amount lives only inside the observer. Once onComplete has run, the presenter keeps nothing it could send again. Even if it had a switch for hiding, turning the amount back on would mean calling getBalance with a token once more, which shows the loading state and starts a new use case just to redraw a number that was on screen a moment ago.

So I need two pieces of state on the presenter: whether the amount is hidden, and the last amount that loaded. The flag starts as false, which keeps today's behaviour for every caller that never touches it. The amount starts as null, meaning there is nothing on screen that hiding could apply to. A public setter changes the flag, a getter lets the screen draw its control in the right state, and one private method builds the text for both the completion path and the switch.

I considered leaving this to the fragment. It implements getBalance(String balance), so it could remember the text and replace it. But it receives the finished string, either label plus amount or the bare failure text, and it would have to tell the two apart by looking at the wording. The presenter knows which case it is in, so the decision belongs here. I also considered a new callback on the view interface for the hidden state, but every implementer would then have to add a method. The existing callback already carries display text, and a mask is just another display text.

Take an observer whose balance is 123.45. Today completion sends 余额：123.45, and there is no way to get anything else. With the new code and the flag untouched, completion records 123.45 and sends the same 余额：123.45. If the screen then asks for hiding, the view immediately receives 余额：****, and asking to show it again sends 余额：123.45 from the recorded value. No use case is created in either step.

The mask has a fixed length on purpose. One star per digit would tell an onlooker roughly how large the balance is, which defeats much of the point. Four stars look the same for 0.05 as for 123.45. The label stays in front, so the line still reads as the balance line and the layout keeps its shape.

The failure path needs care. On error the observer sends 获取余额失败 without the label, and that has to remain true when the amount is hidden, because a mask there would suggest that a balance exists. There is a subtler trap too: suppose 123.45 loaded, a refresh failed, and the user then flips the switch. If the old amount were still recorded, the failure text would be overwritten by a stale balance or its mask. Setting the recorded amount to null on error avoids this. The flag still changes, so the next successful load follows it.

A refresh that is still running is the opposite case. I do not clear the recorded amount when a new request starts, because the previous text has probably not been taken off the screen at that point. If the user hides the balance while the request is in flight, the old amount should be masked right away, and it is. When the new result completes, it goes through the same method and comes out masked as well. Clearing at the start would leave the old number readable until the response arrived, which is exactly the moment someone asked for it to disappear.

Before the first load there is nothing to redraw, so the setter only stores the flag, and the first completion then sends the mask straight away. Setting the value it already has returns early, so the view is not sent the same text twice. The switch also checks getView() before redrawing, since it can be called at any time from outside. The completion path keeps using mView directly as it does now; I do not want to alter how it behaves there as a side effect of this feature.

On destroy I forget the recorded amount after both use cases are disposed. A late call to the switch then has nothing to send, and the presenter does not hold a balance after its screen is gone. The flag is not saved anywhere: the fragment creates its presenter with the plain constructor, and a new presenter starts with the amount visible. A screen that wants the choice to survive would have to apply it again after creating the presenter. Storing it in the general config would touch saved settings, which goes further than what is asked.

Two comments have to follow the code. The one in onComplete says the view is updated only on completion, which stops being true once the switch can redraw, so it should speak of the balance being recorded there, with the point about the last formatted value kept. The description at the top of the class should mention hiding, and that destroy also drops the amount. The label moves into a constant next to the mask, because it now precedes both.

Tests should pin down the texts the view receives, using a stub view that records them. With the flag untouched, a completed 123.45 gives 余额：123.45. Hiding afterwards gives 余额：****, and showing again gives the amount without a new request. Hiding before the load means the amount never reaches the view. A failure while hidden gives 获取余额失败, and flipping the switch after that sends nothing. Repeating the same setting, or switching after destroy, sends nothing either. How the use case is replaced in such a test still has to be checked, as it comes from the app's business contractor.

@@ -4,7 +4,11 @@
  * a decimal string and pushed to the view when the stream completes. Shop info is converted to a
  * Shop, stored as simple info in the general config, and the view is then told to refresh. Each
  * request disposes the previous use case of the same kind before creating a new one, and destroy
- * disposes both.
+ * disposes both and forgets the loaded balance.
+ *
+ * The view can ask for the balance to be hidden. While it is, a mask is pushed in place of the
+ * amount, and switching between the two uses the balance already loaded, without a new request. A
+ * failed balance request is reported as such either way.
  */
 package com.teldaren.presenter.settings;
 
@@ -33,6 +37,26 @@
 private GetBalanceUseCase getBalanceUseCase;
 private GetShopInfo getShopInfo;
 
+    /**
+     * Label put before the amount or the mask. The failure text is sent without it.
+     */
+    private static final String BALANCE_LABEL = "余额：";
+    /**
+     * Stands in for the amount while the balance is hidden. Its length is fixed, so it gives no
+     * hint of how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the mask is shown instead of the amount. Not saved; a new presenter starts visible.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Last balance that loaded, formatted but without the label. Null before the first load, after
+     * a failed request and after destroy, when there is no amount on screen to hide or show.
+     */
+    private String loadedBalance;
+
 
 
     public void getBalance(String token){
@@ -42,6 +66,38 @@
         dispose(getBalanceUseCase);
         getBalanceUseCase = App.getBusinessContractor().create(GetBalanceUseCase.class);
         getBalanceUseCase.execute(new GetBalanceObserver(),token);
+    }
+
+    /**
+     * Hides the balance amount behind a mask, or shows it again. A balance that has already loaded
+     * is pushed to the view again at once; later balances follow the setting when they complete.
+     *
+     * @param hidden true to show the mask, false to show the amount
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        // A running request does not clear the loaded balance, so the amount still on screen is
+        // masked without waiting for the new result.
+        if (loadedBalance != null && getView() != null) {
+            showLoadedBalance();
+        }
+    }
+
+    /**
+     * @return true while the mask is shown instead of the amount
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Pushes the label with either the loaded balance or the mask to the view.
+     */
+    private void showLoadedBalance() {
+        mView.getBalance(BALANCE_LABEL + (balanceHidden ? BALANCE_MASK : loadedBalance));
     }
 
     public void getShopInfo() {
@@ -57,6 +113,8 @@
         super.destroy();
         dispose(getBalanceUseCase);
         dispose(getShopInfo);
+        // Nothing is left to hide or show once the screen is gone.
+        loadedBalance = null;
     }
 
     private class GetBalanceObserver extends DefaultObserver<GetBalanceModel>{
@@ -83,15 +141,20 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // The view is updated only on completion, so if several values arrive, the last one
-            // formatted wins.
-            mView.getBalance("余额："+balance);
+            // The balance is recorded and first shown only on completion, so if several values
+            // arrive, the last one formatted wins.
+            loadedBalance = balance;
+            showLoadedBalance();
         }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            // On error the failure text replaces the balance and is sent without the label prefix.
+            // The earlier balance is dropped, so that hiding or showing it later does not overwrite
+            // the failure text.
+            loadedBalance = null;
+            // On error the failure text replaces the balance and is sent without the label prefix,
+            // even while the balance is hidden.
             balance = "获取余额失败";
             mView.getBalance(balance);
         }
